When a Chameleon plug-in test fails, the failure usually says nothing useful. Tests read answers by index and cut a fixed prefix off before parsing. So a missing answer shows up as a bare index error, and an answer with an unexpected code or tag turns into a confusing JSON parse error on the wrong text. The yes/no checks on buy and exit answers say only that something was false. Every such failure should name the index, the expected prefix and the answers recorded so far, so the cause can be read straight from the message.

Most tests read the plug-in's callbacks from the answers list by position. Each line has the form "what code data". Most checks either call answers.get(n) directly or call answers.get(n).substring("login 0 ".length()) and pass the rest to new JSONObject. Neither form checks what it reads, and failures then surface as the wrong kind of error.

Take the login test as the first example. If the SDK answers "login 1 {...}" instead of "login 0 {...}", the substring still cuts eight characters and parses the JSON. The test then fails, if it fails at all, on a token comparison that hides the real cause, a non-zero code. If the answer is "login 1" with no data, substring throws StringIndexOutOfBoundsException. If the second answer never arrived, answers.get(1) throws IndexOutOfBoundsException. None of these messages shows the answers that were actually recorded, and that list is the one thing that would explain the failure.

The initialised helper has the same gap: assertEquals("init 0", answers.get(0)) throws an index error when init has not answered before returning. The comment in initialised says init must answer before returning, so the failure should say that directly.

I want one helper, answerAt(index, prefix). It first asserts that the list is long enough and then that the answer starts with the prefix. Both assertions carry a message naming the index, the expected prefix, the actual answer where there is one, and the whole answers list. It then returns the text after the prefix. A second helper, dataAt, wraps that text in a JSONObject. A parse failure becomes an AssertionError quoting the raw answer, with the JSONException kept as the cause. I use the fully qualified org.json.JSONException, as the file already does for a few classes, so the imports stay as they are. I place both helpers next to the existing role helper, so every test can use them.

Using the helpers at every parse site is the main change. The login test, the switch test's third answer and both exit answers switch to dataAt. The exit answers carry the "exit 25 " prefix, so the code-25 claim in the comment is now actually checked, where before it was only assumed by the substring length. The two later-login checks in the switch test become answerAt(3, "later 0 ") and answerAt(4, "later 0 "). That is the same startsWith condition, now with a message saying which answer was wrong and what it held. The fifth answer is the interesting case, because the test expects the login made in response to a logout to be skipped. A wrong answer there is most likely "skipped 0 ...", and the new message shows that tag at once instead of just "expected true".

Second example: under the new code, a missing third answer in the exit test makes answerAt(2, "exit 25 ") fail with "expected an answer at index 2 starting with "exit 25 ", but the answers were [init 0, exit 25 {...}]". Today the same situation gives "Index 2 out of bounds for length 2". If the quit answer came back as "exit 25 {"content":33}", the assertEquals still reports 33 against 32 as before, so the value comparison and its outcome stay the same.

I also considered putting the check into the answer callback itself, for example rejecting unexpected codes as they arrive. That would throw on whatever thread the SDK calls back on, possibly far from the test's assertion, and some tests, such as the one with the skipped login, deliberately record answers they then inspect. The check belongs at the point of reading.

Other places get messages but no new logic. assertEquals(1, logouts.size()) and assertEquals(3, logouts.size()) now say what each count stands for: one per switch, then two switches plus the explicit logout. The buy checks answers.contains("buy 0") and "buy 4" now include the answers list in their message, because a WXPayEntryActivity result mapped to another code would otherwise fail with no hint of what arrived. assertTrue(activity.isFinishing()) after quitting now says that quitting should finish the host activity.

The edge cases are strictness and compatibility. Some checks that used to skip a fixed number of characters now also verify the prefix. That makes the login and exit tests stricter and loosens nothing, since every value comparison stays as it was. The later-login checks keep exactly the same startsWith condition. The helpers are private test code, so nothing outside the class depends on them. The class comment already says tests parse the data after the prefix, and that is still true.

What these tests should pin down does not change: the token, channel, exit content and trade levels are asserted as before. The difference is only that when one of those expectations breaks, the failure states which answer at which index broke it and lists everything the plug-in had reported up to that point.

@@ -73,7 +73,8 @@
         gameController = host;
         plugin.setChannelId("youwan");
         plugin.init(host.get(), false, answer("init"));
-        assertEquals("init 0", answers.get(0));
+        assertFalse("init did not answer before returning; answers: " + answers, answers.isEmpty());
+        assertEquals("init should answer code 0 with no data", "init 0", answers.get(0));
         return host.get();
     }
 
@@ -87,6 +88,30 @@
         return activity;
     }
 
+    /**
+     * Returns the text after prefix in the answer at index. A missing answer, or one with another
+     * prefix, fails with the index, the expected prefix and every answer recorded so far.
+     */
+    private String answerAt(int index, String prefix) {
+        assertTrue("expected an answer at index " + index + " starting with \"" + prefix
+                + "\", but the answers were " + answers, answers.size() > index);
+        String answer = answers.get(index);
+        assertTrue("answer " + index + " should start with \"" + prefix + "\" but was \"" + answer
+                + "\"; all answers: " + answers, answer.startsWith(prefix));
+        return answer.substring(prefix.length());
+    }
+
+    /** The JSON data after prefix in the answer at index, failing with the raw answer if it is not JSON. */
+    private JSONObject dataAt(int index, String prefix) {
+        String data = answerAt(index, prefix);
+        try {
+            return new JSONObject(data);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("answer " + index + " carries no JSON after \"" + prefix + "\": \""
+                    + answers.get(index) + "\"", e);
+        }
+    }
+
     private static JSONObject role(int action, int roleLevel) throws Exception {
         // Each role gets a unique roleID so that its kind-8 report can be found by roleId.
         return new JSONObject().put("action", action).put("serverID", "s1").put("serverName", "一区")
@@ -97,7 +122,7 @@
     public void loginAnswersTheHostWithTheSdksToken() throws Exception {
         loggedIn();
         // The data after "login 0 " is JSON whose token must equal the verifyToken the SDK stored.
-        JSONObject login = new JSONObject(answers.get(1).substring("login 0 ".length()));
+        JSONObject login = dataAt(1, "login 0 ");
         assertEquals(PrefsStore.getString("verifyToken", ""), login.getString("token"));
         assertEquals("youwan", login.getString("channel"));
     }
@@ -113,14 +138,13 @@
         // A switch yields exactly one logout and a third answer, a login carrying the new stored
         // token.
         waitFor("switch answer", () -> answers.size() == 3);
-        assertEquals(1, logouts.size());
-        assertEquals(PrefsStore.getString("verifyToken", ""),
-                new JSONObject(answers.get(2).substring("login 0 ".length())).getString("token"));
+        assertEquals("a switch should report exactly one logout", 1, logouts.size());
+        assertEquals(PrefsStore.getString("verifyToken", ""), dataAt(2, "login 0 ").getString("token"));
 
         // A login while already logged in answers with code 0 and needs no tap.
         plugin.login(activity, answer("later"), game);
         waitFor("a later login answers", () -> answers.size() == 4);
-        assertTrue(answers.get(3).startsWith("later 0 "));
+        answerAt(3, "later 0 ");
 
         // onLogout now logs in again from within the logout. The fifth answer is still tagged
         // "later", so the login made in response is not answered, and the new login goes to the
@@ -131,11 +155,11 @@
         logInWithAccount(name, "secret1");
         waitFor("second switch answer", () -> answers.size() == 5);
         onLogout = () -> { };
-        assertTrue(answers.get(4).startsWith("later 0 "));
+        answerAt(4, "later 0 ");
         plugin.logout(activity, answer("logout"));
         // Three logouts in all: two switches and this explicit logout. Auth then ends, and the
         // next login shows the login-method menu.
-        assertEquals(3, logouts.size());
+        assertEquals("two switches and one explicit logout should each report a logout", 3, logouts.size());
         assertFalse(SdkController.getInstance().isAuthEffective());
         plugin.login(activity, answer("login"), game);
         withText(root(showing()), "选择登录方式");
@@ -177,8 +201,8 @@
                 .putExtra("_wxapi_baseresp_errcode", 0)).setup();
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 5)
                 .putExtra("_wxapi_baseresp_errcode", -2)).setup();
-        assertTrue(answers.contains("buy 0"));
-        assertTrue(answers.contains("buy 4"));
+        assertTrue("errcode 0 should answer \"buy 0\"; answers: " + answers, answers.contains("buy 0"));
+        assertTrue("errcode -2 should answer \"buy 4\"; answers: " + answers, answers.contains("buy 4"));
     }
 
     @Test
@@ -189,12 +213,12 @@
         tap("继续游戏");
         // Exit answers code 25 both ways. Its JSON content is 33 for continue and 32 for quit, and
         // quitting finishes the host activity.
-        assertEquals(33, new JSONObject(answers.get(1).substring("exit 25 ".length())).getInt("content"));
+        assertEquals("continue should answer content 33", 33, dataAt(1, "exit 25 ").getInt("content"));
         plugin.exit(activity, answer("exit"));
         shadowOf(Looper.getMainLooper()).idle();
         tap("退出");
-        assertEquals(32, new JSONObject(answers.get(2).substring("exit 25 ".length())).getInt("content"));
-        assertTrue(activity.isFinishing());
+        assertEquals("quit should answer content 32", 32, dataAt(2, "exit 25 ").getInt("content"));
+        assertTrue("quitting should finish the host activity", activity.isFinishing());
     }
 
     @Test
